Table views have two rough edges around columns and weights. If a table gives weights but no columns attribute, the view is still told it has 0 columns, although the weights already say how many there are. The weights string is also forwarded untouched, even when it holds a non-number, a zero or a negative entry, or a different number of entries than there are columns. The column count should follow from the weights when columns is missing. Weights that are malformed or do not match the column count should not reach the view, so it keeps its own default layout.

Today readAttributes keeps the weights attribute as a raw String and never looks inside it. applyViewSettings always calls setColumns with the columns field, and the field comment says plainly that it stays 0 until a columns attribute is read and that the view gets it either way. Whenever weights is non-null, the same method passes it straight to setWeights. Nothing ties the two values together, although they describe the same thing: one weight per column.

That causes two problems. A table written with only weights, for example "1,2,1", gives the view 0 columns. Whatever AutoTableLayout does with 0, it is not three columns, which is what the author clearly meant. Also, a string like "1,x" or "2,0,1", or "1,2" on a four-column table, goes to the view without any check. That pushes the problem into layout code that probably has less context, and at best it fails quietly there.

I want the numeric form of the weights available at configuration time, so I will parse the string once in readAttributes and keep the result in a new private float array field next to the string. Parsing splits on commas and whitespace, so "1, 2, 1" and "1 2 1" both count as three entries. Any entry that does not parse as a float, or is not strictly greater than zero, makes the whole result null. I write the positive check as a negated greater-than so that NaN is rejected too. A null or blank string also gives null. A leading separator such as ",1,2" leaves an empty first piece, which Float.parseFloat rejects, so that string is also unusable. Partly accepting a weights string would be worse than ignoring it.

The parsed array only drives decisions. The view still gets this.weights exactly as written. I considered passing a rebuilt comma-joined string, but I don't know for sure which separator AutoTableLayout expects, and changing the text it receives could break tables that work today. Forwarding the original keeps the view's side of the contract as it is.

The effective column count comes from a small resolver. A non-zero columns field wins. Otherwise the length of the parsed weights is used, and 0 only when there are no usable weights. I deliberately check for non-zero rather than positive, so a negative columns value still reaches the view unchanged, as it does now; this feature is not meant to change that case. Because readAttributes falls back to the current field values, calling it again without a weights key re-parses the same string and the array stays consistent with it.

setWeights is now called only when the parsed array exists and its length equals the resolved column count. The old null check on this.weights is covered by this, since a non-null array implies a non-null string. When the check fails, the view is simply not given weights and probably keeps its own default distribution. This is a visible change for callers whose weights were malformed or mismatched, and it is the change asked for. A table with columns 4 and weights "1,2" used to get both values. Now it gets setColumns(4) and no setWeights call.

Some concrete cases. No columns attribute and weights "1,2,1": the present code calls setColumns(0) and then setWeights("1,2,1"); the new code calls setColumns(3) and then setWeights("1,2,1"). No columns and weights "1, x": today that is setColumns(0) and setWeights("1, x"); afterwards the array is null, so it is setColumns(0) and no weights. Columns 3 with weights "1 1 2": three positive entries, so setColumns(3) and the original string are passed, as before.

copyInto must carry the new field, or a copy would resolve its column count differently from the original. The array is never changed in place; it is only replaced when attributes are read again. So assigning the reference is enough, and it does not bring the shared-mutation concern that the comment on backgroundList describes. The background handling and the setBackgrounds call stay exactly as they are.

The columns field comment becomes false and has to be rewritten. It should say that 0 now means the weight count is used, and that the view sees 0 only when there are no usable weights either. The new field gets its own comment explaining when it is null. The parsing helper is private and static because it depends only on its argument. The resolver and the match check are private instance methods. Nothing public is added or renamed, and the constructor that ElementFactory calls with its attributes is unchanged.

Tests should fix the inference and the validation. Weights alone with three entries should produce setColumns(3). An explicit columns value should override the weight count. A mismatched count should produce no setWeights call. Zero, negative, NaN and non-numeric entries should each suppress the weights. A blank weights string should behave like a missing one. A copied TableLayout should apply the same column count and weights as its source. A negative columns value should still be passed through unchanged.

@@ -14,10 +14,17 @@
 public class TableLayout extends LayoutView {
 
     /**
-     * Stays 0 until a columns attribute is read; the view receives it either way.
+     * Column count from the columns attribute. While it is 0 the view receives the number of
+     * parsed weights instead, and 0 only when there are no usable weights either.
      */
     private int columns;
     private String weights;
+
+    /**
+     * Numeric form of weights, or null when the string is absent or holds anything other than
+     * positive numbers.
+     */
+    private float[] weightValues;
     private Integer oddBackground;
     private Integer evenBackground;
     private Integer headerBackground;
@@ -36,6 +43,7 @@
         // keeps what was parsed before.
         this.columns = getIntegerOr("columns", this.columns);
         this.weights = getStringOr("weights", this.weights);
+        this.weightValues = parseWeights(this.weights);
         this.oddBackground = getColorOr("odd", this.oddBackground);
         this.evenBackground = getColorOr("even", this.evenBackground);
         this.headerBackground = getColorOr("header", this.headerBackground);
@@ -49,9 +57,12 @@
 
         if(view instanceof AutoTableLayout) {
             AutoTableLayout tableLayout = (AutoTableLayout) view;
-            tableLayout.setColumns(this.columns);
+            int columnCount = resolveColumns();
+            tableLayout.setColumns(columnCount);
 
-            if(this.weights != null) {
+            // Weights only reach the view when every entry is a positive number and there is one
+            // entry per column; otherwise the view keeps its own distribution.
+            if(weightsMatch(columnCount)) {
                 tableLayout.setWeights(this.weights);
             }
 
@@ -59,6 +70,21 @@
             // was never set.
             tableLayout.setBackgrounds(this.headerBackground, this.oddBackground, this.evenBackground, this.backgroundList);
         }
+    }
+
+    /**
+     * Returns the columns attribute when one was given, otherwise the number of parsed weights,
+     * and 0 when neither is available.
+     */
+    private int resolveColumns() {
+        if(this.columns != 0) {
+            return this.columns;
+        }
+        return this.weightValues != null ? this.weightValues.length : 0;
+    }
+
+    private boolean weightsMatch(int columnCount) {
+        return this.weightValues != null && this.weightValues.length == columnCount;
     }
 
     @Override
@@ -73,6 +99,7 @@
 
         el.columns = this.columns;
         el.weights = this.weights;
+        el.weightValues = this.weightValues;
         el.oddBackground = this.oddBackground;
         el.evenBackground = this.evenBackground;
         el.headerBackground = this.headerBackground;
@@ -85,6 +112,35 @@
         super(attrs, "table", ViewType.TABLE);
     }
 
+    /**
+     * Splits a weights string on commas and whitespace and returns the values, or null when the
+     * string is missing, blank or contains an entry that is not a positive number.
+     */
+    private static float[] parseWeights(String weights) {
+        if(weights == null) {
+            return null;
+        }
+
+        String trimmed = weights.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+
+        String[] parts = trimmed.split("[,\\s]+");
+        float[] values = new float[parts.length];
+        for(int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Float.parseFloat(parts[i]);
+            } catch(NumberFormatException e) {
+                return null;
+            }
+            if(!(values[i] > 0)) {
+                return null;
+            }
+        }
+        return values;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.universal_table;
